Several screens start from nothing but a category code such as "10-15-30" and need the full category item: the id and name of every level, the label it belongs to, the display name and the omit flag. Today only the seasonal feed builds such an item, and only after fetching header info. Anyone else has to look up each level separately and block on it. Please let callers turn a bare category code into a complete category item from the stored category tree alone, without a header request. A malformed code should give an error, and an unknown id should give nothing.

The seasonal path in this class already knows how to turn a category code into a filled CategoryListItem. After the header info for a code arrives, the map step splits item.categoryCode on "-" and uses a deliberate fall-through switch to set the small, medium and large ids. Then three flatMap steps follow. The first zips one getSelectCategory lookup per level present to fill the level names. The second looks up the large category again to turn its parent_category_id into categoryLabelId and computes isCategoryOmit. The third looks up the label to fill categoryLabelName. All of that depends only on the ids and the stored tree. None of it needs the header response, but it is locked inside the seasonal toCategoryListItem overload and can only be reached through an RSS item.

Other callers therefore rebuild this by hand. The notification click presenter, for instance, fetches single categories with getSelectCategory(...).toBlocking().single() and checks codes with isCategoryConsistency. A caller that wants the label name and the omit flag for a code has to repeat the parent lookup and the label lookup itself. That is the gap: the class has the pieces, but it offers no public way to go from a code to a complete item.

I do not want to write a second copy of the three completion steps. That is roughly sixty lines of anonymous Func1 and FuncN classes, and two copies would drift apart. I also do not want to move them wholesale, which would rewrite a large block for no behavioural reason. Instead I cut the seasonal chain at the point where the item has its ids. The part that extracts codes, fetches header info and builds the item is assigned to a local Observable named items. The method then returns completeCategoryListItem(items). The new protected completeCategoryListItem starts with "return items" and carries on with the existing three flatMap steps unchanged, at the same indentation. Because flatMap composes the same way whether the steps sit in one method or two, the seasonal output stays the same, including the order of emissions and the rule that an empty lookup drops the item.

The id split is the second piece both paths need. I move the fall-through switch into a protected setCategoryIds(CategoryListItem). It reads item.categoryCode and sets categorySmallId, categoryMediumId and categoryLargeId exactly as the inline switch did. The seasonal map now sets recipeNum and then calls setCategoryIds(item). The comment explaining the fall-through goes with the switch into the helper.

The third shared piece is the shape of a code. The seasonal chain compiles "\\d+(-\\d+){0,2}" on every call and uses find() to pull the first code out of a link. I lift that into a package-level constant, CATEGORY_CODE_PATTERN, right under TAG. The seasonal loop now builds its Matcher from the constant. The Pattern is immutable, and a new Matcher is still created for each link, so sharing it is safe. The new method uses the same constant with matches() instead of find(). A bare code must be a code in full and must not merely contain one.

The new public method is getCategoryListItem(String categoryCode). It returns Observable.error with an IllegalStateException when the code is null or does not match whole, in the same message style as getSelectCategoryList and getSelectCategory ("invalid parameter ..."). Otherwise it maps Observable.just(categoryCode) into a new CategoryListItem whose categoryCode is the input, and calls setCategoryIds on it. It hands that to completeCategoryListItem and finally sets categoryName through getCategoryName, so the display name comes from the deepest level with an id, as in the suggest and list converters. The seasonal chain takes categoryName from the header instead, which is why I put this step in the new method and not in the shared completion.

Take "10-15-30" as an example. Today there is no single call for it, and a caller makes three blocking lookups plus one for the label. With the new method the item gets large 10, medium 15 and small 30. The zip fills the three names in list order. Large 10's parent_category_id becomes categoryLabelId, and the label lookup fills its name. categoryName is the small name. isCategoryOmit returns false because a small id is set, which follows from its first condition.

For "10-15" the item has large 10 and medium 15 with no small id. Only two lookups go into the zip, and categoryName is the medium name. isCategoryOmit runs getSelectCategoryList(Small, 15) and returns true exactly when medium 15 has one small child. For "10-15-30-40", "abc" or "" the whole-string match fails and the subscriber gets the IllegalStateException. In the seasonal chain, find() on a link containing "10-15-30-40" would still take "10-15-30", and that stays as it is.

Some limits follow from reusing the completion steps as they are. If an id is unknown at its level, its getSelectCategory is empty. The zip then completes without emitting, and the caller sees an empty stream, not an error, which is the seasonal behaviour. The steps also do not check that 15 really is a child of 10. I say so in the method's comment and point to isCategoryConsistency, which does that check. I prefer this to folding the check in, because that method blocks and has its own contract. A run of digits too long for Long.valueOf passes the pattern but throws NumberFormatException inside the map, so it reaches the subscriber as onError and is not thrown to the caller.

No header info is read on this path. So categoryImagePath and recipeNum are never set on the item, and the comment says so. I considered going through getCategoryHeaderInfo so the result would match the seasonal item field for field. But that makes every lookup a possible network request, writes a cache file, and adds the VALIDATOR_VALUE_ERROR handling. The point here is to answer from the stored tree.

Threading is the same as everywhere else in this class. getCategoryEntity may fall through to checkCategoryCache when no tree is stored, and isCategoryOmit blocks inside the label-id step. So callers should subscribe off the main thread, as they presumably already do for getSelectCategory. The work starts only on subscription, because both the map and the lookups are deferred.

I also update the class header comment to mention that a bare code can now be turned into an item from the stored tree. The seasonal overload's opening comment now says which steps the new completion method performs. The comment on the label-id step, that the omit flag is computed only there once the ids are complete, stays true, since that step is unchanged.

A test should check that the seasonal stream gives the same items as before for a feed with valid and invalid codes. It should check that getCategoryListItem("10-15-30") against a stored tree fills all ids, all four names, the label id from the large parent, and categoryName equal to the small name. It should check that "10-15" sets the omit flag exactly when there is one small child, that an unknown small id gives an empty stream, and that "10-15-30-40" and null give an IllegalStateException through onError.

@@ -4,7 +4,8 @@
  * together with its version and an hour stamp. getCategoryEntity reads that stored tree, and the
  * selection methods filter it by level and id. Suggest, list and seasonal RSS responses are each
  * mapped into CategoryListItem objects by an overload of toCategoryListItem, which fills in ids,
- * names, a dash-joined code and an omit flag. isCategoryOmit and isCategoryConsistency block on
+ * names, a dash-joined code and an omit flag. getCategoryListItem builds such an item for a bare
+ * category code from the stored tree alone. isCategoryOmit and isCategoryConsistency block on
  * the stored tree, so when no tree is stored yet they can trigger a network fetch and hold the
  * calling thread until it ends.
  */
@@ -60,6 +61,12 @@
     static final String TAG = CategoryLogic.class.getSimpleName();
 
     /**
+     * Shape of a category code: one to three dash-joined numbers, large first. The seasonal chain
+     * searches links for it, and getCategoryListItem requires a whole code to match it.
+     */
+    static final Pattern CATEGORY_CODE_PATTERN = Pattern.compile("\\d+(-\\d+){0,2}");
+
+    /**
      * Each instance builds its clients and stores from the factories. pubApi serves the app info,
      * tree, suggest, list and header calls. categoryDao holds the stored tree with its version and
      * hour stamp.
@@ -451,11 +458,11 @@
     }
 
     protected Observable<CategoryListItem> toCategoryListItem(SeasonCategoryRssItemEntity entity) {
-        // The steps are: extract codes from the links, fetch header info for each code, build an
-        // item from the code, fill the level names, derive the label id from the large category's
-        // parent, then fill the label name. Any lookup that comes back empty drops that item
-        // without failing the stream.
-        return Observable.just(entity.category)
+        // The steps are: extract codes from the links, fetch header info for each code and build
+        // an item from the code. completeCategoryListItem then fills the level names, derives the
+        // label id from the large category's parent and fills the label name. Any lookup that
+        // comes back empty drops that item without failing the stream.
+        Observable<CategoryListItem> items = Observable.just(entity.category)
                 .flatMap(new Func1<List<SeasonCategoryRssEntity.SeasonCategoryRssCategoryEntity>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<SeasonCategoryRssEntity.SeasonCategoryRssCategoryEntity> list) {
@@ -463,9 +470,8 @@
                         // The pattern takes the first run of one to three dash-joined numbers in a
                         // link. For example, a link containing "10-15-30" yields "10-15-30". A
                         // link with no digits contributes no code.
-                        Pattern pattern = Pattern.compile("\\d+(-\\d+){0,2}");
                         for (SeasonCategoryRssEntity.SeasonCategoryRssCategoryEntity entity : list) {
-                            Matcher m = pattern.matcher(entity.link);
+                            Matcher m = CATEGORY_CODE_PATTERN.matcher(entity.link);
                             if (m.find()) {
                                 r.add(m.group());
                             }
@@ -511,21 +517,19 @@
 
                         item.recipeNum = headerInfoEntity.result.recipe_num;
 
-                        // The switch falls through on purpose. "10-15-30" splits into three keys
-                        // and sets small 30, medium 15 and large 10; two keys set medium and
-                        // large. The pattern allows at most three parts.
-                        String[] keys = item.categoryCode.split("-");
-                        switch (keys.length) {
-                            case 3:
-                                item.categorySmallId = Long.valueOf(keys[2]);
-                            case 2:
-                                item.categoryMediumId = Long.valueOf(keys[1]);
-                            case 1:
-                                item.categoryLargeId = Long.valueOf(keys[0]);
-                        }
+                        setCategoryIds(item);
                         return item;
                     }
-                })
+                });
+        return completeCategoryListItem(items);
+    }
+
+    /**
+     * IDが設定されたアイテムへ、各階層の名称とラベルを補完する
+     */
+    protected Observable<CategoryListItem> completeCategoryListItem(Observable<CategoryListItem> items) {
+        // Expects items whose large id, and medium and small ids where present, are already set.
+        return items
                 .flatMap(new Func1<CategoryListItem, Observable<CategoryListItem>>() {
                     @Override
                     public Observable<CategoryListItem> call(final CategoryListItem item) {
@@ -591,6 +595,58 @@
                                 return item;
                             }
                         });
+                    }
+                });
+    }
+
+    /**
+     * カテゴリコードから各階層のIDを設定
+     */
+    protected void setCategoryIds(CategoryListItem item) {
+        // The switch falls through on purpose. "10-15-30" splits into three keys and sets small 30,
+        // medium 15 and large 10; two keys set medium and large. The pattern allows at most three
+        // parts.
+        String[] keys = item.categoryCode.split("-");
+        switch (keys.length) {
+            case 3:
+                item.categorySmallId = Long.valueOf(keys[2]);
+            case 2:
+                item.categoryMediumId = Long.valueOf(keys[1]);
+            case 1:
+                item.categoryLargeId = Long.valueOf(keys[0]);
+        }
+    }
+
+    /**
+     * カテゴリコードからカテゴリ情報を取得
+     */
+    public Observable<CategoryListItem> getCategoryListItem(final String categoryCode) {
+        // Only a whole code such as "10", "10-15" or "10-15-30" is accepted. Anything else,
+        // including null, returns an error observable instead of throwing.
+        if (categoryCode == null || !CATEGORY_CODE_PATTERN.matcher(categoryCode).matches()) {
+            return Observable.error(new IllegalStateException("invalid parameter categoryCode:" + categoryCode));
+        }
+        // The item is built on subscription from the stored tree only. No header info is read, so
+        // categoryImagePath and recipeNum are not set. An id unknown at its level gives an empty
+        // stream, and parent links between levels are not checked; isCategoryConsistency does that.
+        Observable<CategoryListItem> items = Observable.just(categoryCode)
+                .map(new Func1<String, CategoryListItem>() {
+                    @Override
+                    public CategoryListItem call(String code) {
+                        CategoryListItem item = new CategoryListItem();
+                        item.categoryCode = code;
+                        setCategoryIds(item);
+                        return item;
+                    }
+                });
+        return completeCategoryListItem(items)
+                .map(new Func1<CategoryListItem, CategoryListItem>() {
+                    @Override
+                    public CategoryListItem call(CategoryListItem item) {
+                        // The display name is the deepest level's name, as in the suggest and
+                        // list converters.
+                        item.categoryName = getCategoryName(item);
+                        return item;
                     }
                 });
     }
